The time between play-time pings is fixed at two minutes. A game that wants to report more or less often has no way to change it. Hosts should be able to set the ping interval at runtime in milliseconds, with two minutes kept as the default. A zero or negative interval should be refused, because it would flood the server with requests.

Today the ping chain has one hard-wired rhythm. `startGamePing(true)` queues message 1 after three seconds. Each time `MyHandler.handleMessage` handles message 1, it posts to /sdk/api/ping, clears the queue and re-queues message 1 with `sendEmptyMessageDelayed(1, PING_TIME)`. `PING_TIME` is a `public static final` of 2 × 60 × 1000. The only way to change the rhythm is to rebuild the SDK. That is the gap: the interval is policy, yet nothing lets the host set it.

I want to keep `PING_TIME` exactly as it is, because other code may read it, and treat it as the default. I'll add a per-instance `pingInterval` field that starts at `PING_TIME`, plus a setter and a getter on `PingUtils`. The handler then reads `pingUtils.pingInterval` when it reschedules. `MyHandler` is a nested class, so it can read the private field directly. I considered taking the interval as a parameter of `startGamePing`. I rejected that because callers already call `startGamePing(true)`, `startGamePing(false)` and `startGamePing(isStart)`, and an overload would mean a start/stop flag mixed with a value that only matters for start. A setter on the singleton fits how the class is already configured through `addLsCallbackListener`.

There are a few edge cases. The setter may be called from a thread other than the one whose Looper owns `mHandler`, so the field is `volatile`, matching how `instance` is published. A value of zero or below would reschedule immediately and hammer the server, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The setter deliberately does not touch the queue. A ping already waiting keeps the delay it was queued with, and the new interval takes effect the next time `handleMessage` reschedules. The three-second first delay in `startGamePing` is unrelated and stays as it is. Because the interval lives on the singleton, it survives a stop/start cycle.

Two comments become wrong and need mending. The header comment says the chain reschedules after `PING_TIME`, and the `PING_TIME` javadoc says it is the time between pings. Both should describe `PING_TIME` as the default. The trailing "every 2 minutes" comment on the reschedule line should say it is the default.

For example, with no setter call, every ping after the first is queued 120000 ms after the previous one, now and afterwards. After `setPingInterval(30000)`, the present code still waits 120000 ms. The new code queues the next ping 30000 ms after the one currently being handled. `setPingInterval(0)` throws, and `getPingInterval()` keeps returning the prior value. A test should check the default getter value of 120000, the rejection of 0 and of -1, and, with a shadowed Looper, that the delay of the message re-queued by `handleMessage` equals the value that was set.

@@ -2,7 +2,8 @@
  * Reports play time by pinging the server. startGamePing(true) clears pending messages and
  * schedules message 1 after three seconds. Each time message 1 is handled it posts gameId and uid
  * to /sdk/api/ping, reports the outcome to the registered listener, and reschedules itself after
- * PING_TIME. The pings therefore repeat until startGamePing(false) clears the queue and posts to
+ * the ping interval, which is PING_TIME unless setPingInterval changes it. The pings therefore
+ * repeat until startGamePing(false) clears the queue and posts to
  * /sdk/api/stop/ping.
  */
 package com.eldafen.nog_sdk.util;
@@ -27,9 +28,31 @@
      */
     public final MyHandler mHandler = new MyHandler(this);
     /**
-     * 2 × 60 × 1000 = 120000 ms between pings.
+     * Default gap between pings: 2 × 60 × 1000 = 120000 ms.
      */
     public static final long PING_TIME = 2 * 60 * 1000;//ping的时间
+    /**
+     * Gap actually used when the next ping is scheduled. volatile because the setter may run on a
+     * thread other than the handler's Looper.
+     */
+    private volatile long pingInterval = PING_TIME;
+
+    /**
+     * Changes the gap between pings. The new value applies from the next time a ping is
+     * scheduled; a ping already queued keeps its delay.
+     *
+     * @param intervalMillis gap in milliseconds, must be greater than zero
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("ping interval must be > 0: " + intervalMillis);
+        }
+        this.pingInterval = intervalMillis;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
+    }
     /**
      * There is a single listener: a later addLsCallbackListener replaces it, and while it is null,
      * ping results are dropped.
@@ -137,7 +160,7 @@
                     // so the interval holds even if the request fails or is slow.
                     if (pingUtils.mHandler != null) {
                         pingUtils.mHandler.removeCallbacksAndMessages(null);
-                        pingUtils.mHandler.sendEmptyMessageDelayed(1, PING_TIME);//每2分钟调用一次
+                        pingUtils.mHandler.sendEmptyMessageDelayed(1, pingUtils.pingInterval);//默认每2分钟调用一次
                     }
                     break;
             }
